SafeContinuation accepts exactly one result. Any later resume throws IllegalStateException("Already resumed"), and the result it carried is lost. That is awkward when two sources legitimately race to finish the same call, such as a reply and a timeout: the loser gets an exception for normal behaviour, and a late value that holds a resource can never be released.

Let whoever creates the continuation opt in to receiving such late results instead of having the resumer fail. The first result must still win. Code that does not opt in, including callers of the existing one-argument constructor, must see no change.

The class promises that a result is delivered only once, and the else branch in resumeWith enforces that. By the time this branch runs, one result has already been accepted, so it throws IllegalStateException with the text "Already resumed". The exception says nothing about the Result that was passed in. If that Result held a value, nobody sees it; if it held a failure, its exception disappears behind the generic one.

For a callee that resumes twice by mistake, throwing is the right answer, and I want to keep it as the default. It is the wrong answer when two independent sources are expected to compete. There the losing side has done nothing wrong, yet it gets an exception on its own thread. The creator of the continuation knows whether such a race is expected, and it also knows how to dispose of a value that came too late. The resumer usually sees only a Continuation and knows neither.

That is why I put the choice in the constructor, as an optional function taking the late Result. A separate resume method that reports success as a Boolean would push the decision onto every resumer, and code that holds only the Continuation interface could not reach it. Silently ignoring late results would be simpler still, but it would hide real double resumes and leak any resource the value holds. Passing the whole Result rather than just the value lets the handler treat late failures as well as late values.

Take a continuation that is first resumed with the value "a" and then with a failure wrapping a TimeoutException. Under the present lines the second call throws IllegalStateException("Already resumed"), and the TimeoutException is not attached to it. With a handler supplied, the second call passes the failure to the handler and returns normally, while "a" remains the accepted result. Without a handler, the second call throws the same exception with the same text as today.

The order of events needs care in the documentation. The else branch can be reached as soon as the first result is accepted, which may be before the caller has collected it through getOrThrow, or while the delegate is still processing it on another thread. So the handler must not assume that the first result has already been consumed. It runs on the thread of the late resumer, once for every late result, so it can run several times and even concurrently. Anything it throws goes to that resumer, because I see no better place to send it.

The handler must not touch the state of the continuation. The new branch calls it and then returns, so it writes nothing to the result field and forwards nothing to the delegate. The explicit return matters because the branch sits in a loop: until now the throw ended that loop, and a handler call without a return would repeat forever.

Compatibility depends on the constructor. A default value keeps Kotlin source that passes only the delegate compiling, but by itself it would remove the one-argument constructor from the bytecode. Callers that are already compiled, or written in Java, probably rely on that signature, so I add @JvmOverloads to keep it. The delegate property stays public and first, and the handler stays private because only this class needs it. The comment at the top says flatly that a second resume throws, which is no longer always true, so it has to mention the option.

A test should pin down both modes. Without a handler, a second resume still throws "Already resumed". With one, a late value and a late failure each arrive exactly once and the resumer gets no exception. Both should be checked when the first resume comes before getOrThrow and when it comes after the caller has suspended, and in the second case the delegate must be resumed only once. A third resume should reach the handler again, and a late null value should arrive as a successful Result.

@@ -3,8 +3,9 @@
  * suspend, and can be delivered only once. One volatile result field, changed only by
  * compare-and-set, moves from UNDECIDED either to the stored value or to COROUTINE_SUSPENDED and
  * then RESUMED. getOrThrow is the caller's side and resumeWith the callee's; whichever runs second
- * decides whether the value is returned directly or forwarded to the delegate, and a second resume
- * throws.
+ * decides whether the value is returned directly or forwarded to the delegate. A second resume
+ * throws, unless the creator supplied a handler for late results, which then receives the result
+ * that could not be delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +18,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED
 import kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
 
-public class SafeContinuation<T>(
-  val delegate: Continuation<T>
+/**
+ * @param delegate the continuation that receives the result if the caller has suspended.
+ * @param onLateResult receives each result that arrives after the first one was accepted. Use it
+ *   when several sources may race to resume, for example to release a resource held by a late
+ *   value. When it is null, a late resume throws [IllegalStateException].
+ *
+ *   It runs on the thread of the late resumer, possibly before the first result has been consumed
+ *   and possibly concurrently with itself. Whatever it throws is thrown to that resumer.
+ */
+public class SafeContinuation<T> @JvmOverloads constructor(
+  val delegate: Continuation<T>,
+  private val onLateResult: ((Result<T>) -> Unit)? = null
 ) : Continuation<T>, CallerFrame {
 
   public override val context: CoroutineContext
@@ -38,7 +49,11 @@
           delegate.resumeWith(result)
           return
         }
-        else -> throw IllegalStateException("Already resumed")
+        else -> {
+          // Either a stored result or RESUMED: the first result has won and the state is final.
+          handleLateResult(result)
+          return
+        }
       }
     }
   }
@@ -56,6 +71,15 @@
     }
   }
 
+  /**
+   * Hands a result that lost to an earlier one to [onLateResult], or throws if there is no handler.
+   * Neither the stored state nor the delegate is touched.
+   */
+  private fun handleLateResult(late: Result<T>) {
+    val handler = onLateResult ?: throw IllegalStateException("Already resumed")
+    handler(late)
+  }
+
   override val callerFrame: CallerFrame?
     get() = delegate as? CallerFrame
 
